When a user taps a row in the single-choice execute-user list, the item listener is called while the beans still carry the previous selection, so a screen that reads the selection in its callback sees the wrong person. A callback that reloads the list can also have the selection written over the new rows. Make the tapped row the only selected one by the time the listener runs. A tap whose position the list no longer holds should leave the selection alone and not reach the listener, instead of clearing every flag or throwing. The list should still redraw after every tap.

handleClick does three things in a fixed order: it calls onItemClick on the adapter's mOnItemClickListener2 if one is set, it walks mDataBeanList setting the flag to true at childPosition and false everywhere else, and it calls notifyDataChanged. The steps are sound on their own, but the order is wrong for a single-choice list. The listener hears that a row was chosen before the data agrees, and the bean it receives has not been marked yet.

Take four rows with row 0 selected and a tap on position 2. Today the callback runs with the flags at true, false, false, false, so code that looks for the selected bean finds row 0, and the bean passed in still has its flag at false. Only after the callback returns do the flags become false, false, true, false. With the selection done first, the callback already sees false, false, true, false and gets a bean marked as selected. The flags after the tap are the same in both cases, provided the callback does not touch them.

The order hurts in a second way. If the callback replaces or reorders the contents of mDataBeanList, the loop that follows works on the new contents with the old position. Whatever bean now sits at position 2 is marked, and any selection the callback set up itself is wiped. Once the loop runs before the callback, nothing in this method writes flags afterwards, so the callback has the last word.

Moving the loop up exposes a problem with positions that are out of date. The position is fixed when the click listener is constructed; the adapter passes itself and childPosition at that point, and the list can probably shrink before the tap arrives. Suppose two rows remain, flagged true and false, and childPosition is 3. Today, with an item listener set, get(3) throws an IndexOutOfBoundsException before any flag changes. With none set, the loop matches nothing and leaves false, false, so the user's choice is silently lost. A bare swap of the two steps would make the first case worse: the flags would be cleared and then the exception would follow.

So I check the position against the list before doing anything to it. If the row is gone, the selection stays at true, false and the listener is not called, since there is no bean to hand over. I still redraw in that case, because the tap means an outdated row may be on screen and a refresh is the useful response. The check only asks whether the position exists. If the list has been reordered at the same size, a tap still applies to whichever bean now holds that position, as it does today; solving that would mean tying the click to a bean instead of an index, which is a different design.

I considered redrawing straight after the selection and calling the listener last. That would show the tick slightly earlier in the sequence, but anything the callback changes in the beans would then miss the refresh that it gets today. Keeping notifyDataChanged at the end preserves that, and it remains a full refresh because the previously selected row has to lose its tick too.

For the shape of the code, I prefer to have handleClick read as the sequence it now promises: check, select, report, redraw. The flag loop and the listener call go into small private methods, and the branch inside the loop collapses to passing the comparison i == childPosition to setSelect. The static handleClick keeps its name and parameters, since the closure runs it, and the constructor is untouched, so the adapter's construction of this class still compiles as it stands. The comments that describe the order need to change with it, both the one at the top of the file and the one on handleClick.

The change is visible to item listeners, and that deserves a check. A callback that relied on seeing the former selection, or that flips the flag of the bean it is given, would now behave differently. I think the first is unlikely in a single-choice list, but the screens that set mOnItemClickListener2 should be looked over for both.

A test should record the flags from inside the callback for the four-row case and expect false, false, true, false there. Others should cover a callback that swaps the list contents and keeps its own selection, a tap with no item listener set, which must still select the row, and position 3 on a two-row list with and without a listener. That last pair should expect unchanged flags, no callback, no exception and one redraw.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the single-choice execute-user list. onClick wraps itself, the view
  * and a join point in an ExecuteVisitUserClickClosure and passes it to
- * RepeatClickAspect.throttleClick, which runs handleClick through the closure. handleClick tells
- * the adapter's listener which row was tapped, marks only that row as selected and redraws the
- * list.
+ * RepeatClickAspect.throttleClick, which runs handleClick through the closure. handleClick marks
+ * the tapped row as the only selected one, then tells the adapter's listener which row it was and
+ * redraws the list. A tap whose position the list no longer holds only redraws.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
@@ -25,24 +25,41 @@
     }
 
     /**
+     * The position is fixed at construction, so the list may have shrunk by the time of the tap.
+     */
+    private boolean isRowInList() {
+        return childPosition >= 0 && childPosition < adapter.mDataBeanList.size();
+    }
+
+    /**
      * Unlike the assist list, the selection update below runs even when no item listener is set.
+     * It runs before the item listener, which therefore sees the new selection and may change the
+     * list without having its changes overwritten here.
      */
     static final void handleClick(ExecuteVisitUserClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.adapter.mOnItemClickListener2 != null) {
-            listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, listener.adapter.mDataBeanList.get(listener.childPosition));
-        }
-        // Clears every other bean's flag, so at most one row is selected. For example, tapping
-        // position 2 of 4 leaves false, false, true, false.
-        for (int i = 0; i < listener.adapter.mDataBeanList.size(); i++) {
-            if (i == listener.childPosition) {
-                listener.adapter.mDataBeanList.get(i).setSelect(true);
-            } else {
-                listener.adapter.mDataBeanList.get(i).setSelect(false);
-            }
+        if (listener.isRowInList()) {
+            listener.selectOnlyTappedRow();
+            listener.reportTap(view);
         }
         // A full refresh is needed because the previously selected row must also lose its tick and
-        // highlight.
+        // highlight. It comes last so that changes made by the item listener are drawn too.
         listener.adapter.notifyDataChanged();
+    }
+
+    /**
+     * Clears every other bean's flag, so at most one row is selected. For example, tapping
+     * position 2 of 4 leaves false, false, true, false.
+     */
+    private void selectOnlyTappedRow() {
+        for (int i = 0; i < adapter.mDataBeanList.size(); i++) {
+            adapter.mDataBeanList.get(i).setSelect(i == childPosition);
+        }
+    }
+
+    private void reportTap(View view) {
+        if (adapter.mOnItemClickListener2 != null) {
+            adapter.mOnItemClickListener2.onItemClick(view, childPosition, adapter.mDataBeanList.get(childPosition));
+        }
     }
 
     static {
